QueryEntity reports a terminal number, three key versions and three public keys, but each of these getters just returns a card detail such as the mobile number or bank name. Storing one therefore overwrites the card value it borrows, and an entity cannot hold both correctly.

Please let all seven be set on their own, through setTerminalNo, setPubVersion, setPublicKey, setQuanPubVersion, setQuanPublicKey, setPayPwdPubVersion and setPayPwdPublicKey, without disturbing the card details. Code that fills only the card setters must keep reading the same results from the existing getters.

The seven getters at the end of the class have no storage of their own. getTerminalNo returns mobile, getPubVersion returns bankName, getPublicKey returns bankCode, getQuanPubVersion returns statusText, getQuanPublicKey returns expireDate, getPayPwdPubVersion returns issuer and getPayPwdPublicKey returns remark. The only way to make one of them answer something is to write that value into a card field. The object then claims that a terminal number is a phone number, or that a key is a bank code.

That is a fault in how the entity keeps its state, not only an awkward name. Two facts share one slot, so whichever is written last wins and the other is gone. Take a mobile of "13800000000" followed by a terminal number of "00012345". Under the present lines both have to land in mobile, so afterwards getTerminalNo gives "00012345" and the phone number can no longer be recovered. In the reverse order, getTerminalNo gives "13800000000", which is not a terminal number at all.

I want each of the seven values to have its own field and a setter that matches the getter's name. With the same input, setTerminalNo("00012345") fills terminalNo and leaves mobile at "13800000000", whatever the order of the calls. The same holds for the other six: a version stored through setPubVersion no longer displaces bankName, and a key stored through setPublicKey no longer displaces bankCode.

The getters cannot simply switch to the new fields, though. CardInfoParser fills the entity through setMobile, setBankName, setBankCode, setIssuer, setExpireDate and setRemark, and LoadingActivity reads the terminal number, versions and keys back through the seven getters. If those getters looked only at new fields, the loading screen would probably get null for everything until the parser changed too. So each getter prefers its own field and falls back to the card field it returns today. An entity on which only the mobile "00012345" is set still answers "00012345" from getTerminalNo, exactly as now.

I also consider making the getters refuse the card value when the entity looks like a card reply, for instance by checking whether a bank list is present. Nothing in the entity says reliably which kind of reply it holds, and a wrong guess would take the terminal number or a key away from the loading screen. A separate entity class for the key values would be cleaner on paper, but it would change the type that parser and screens exchange. Separate fields with a fallback cure the overwriting and leave existing callers alone.

The fallback has a limit that I accept: an entity filled only with card data still returns the phone number from getTerminalNo, because that is the very behaviour the current parser relies on. The parser can move to the new setters later, and whether any reply really carries both kinds of value still has to be checked there. I state the fallback in the class comment and beside the fields, so that nobody takes a borrowed value for one that was set on purpose.

The fallback triggers on null only. An empty string passed to setTerminalNo is a value somebody set, so getTerminalNo returns the empty string and does not slip back to the phone number; LoadingActivity already tests that getter with TextUtils.isEmpty. Passing null to a setter clears the field and brings the fallback back. Every getter decides for itself, so a caller who sets a version but not its key gets the new version beside whatever bankCode holds. Versions and keys should therefore be set together.

A test should pin three things for each of the seven pairs. With only the card value set, the getter returns that card value. With both set, in either order, each getter returns its own value. With neither set, the getter returns null, as it does today. The pairing deserves a check of its own, since seven similar String fields are easy to cross, and a swapped quanPubVersion and quanPublicKey would compile without complaint.

@@ -4,6 +4,8 @@
 
 /**
  * 查询回参实体
+ * <p>
+ * 终端号、公钥及其版本单独保存；未设置时返回对应的卡信息字段
  */
 public final class QueryEntity extends BaseEntity {
     /**
@@ -57,6 +59,15 @@
      */
     private String remark;
 
+    // 以下字段未设置(null)时，取值方法返回对应的卡信息字段
+    private String terminalNo;
+    private String pubVersion;
+    private String publicKey;
+    private String quanPubVersion;
+    private String quanPublicKey;
+    private String payPwdPubVersion;
+    private String payPwdPublicKey;
+
 
     /**
      * @param items
@@ -227,30 +238,58 @@
     }
 
     public final String getTerminalNo() {
-        return mobile;
+        return terminalNo != null ? terminalNo : mobile;
+    }
+
+    public final void setTerminalNo(final String terminalNo) {
+        this.terminalNo = terminalNo;
     }
 
     public final String getPubVersion() {
-        return bankName;
+        return pubVersion != null ? pubVersion : bankName;
+    }
+
+    public final void setPubVersion(final String pubVersion) {
+        this.pubVersion = pubVersion;
     }
 
     public final String getPublicKey() {
-        return bankCode;
+        return publicKey != null ? publicKey : bankCode;
+    }
+
+    public final void setPublicKey(final String publicKey) {
+        this.publicKey = publicKey;
     }
 
     public final String getQuanPubVersion() {
-        return statusText;
+        return quanPubVersion != null ? quanPubVersion : statusText;
+    }
+
+    public final void setQuanPubVersion(final String quanPubVersion) {
+        this.quanPubVersion = quanPubVersion;
     }
 
     public final String getQuanPublicKey() {
-        return expireDate;
+        return quanPublicKey != null ? quanPublicKey : expireDate;
+    }
+
+    public final void setQuanPublicKey(final String quanPublicKey) {
+        this.quanPublicKey = quanPublicKey;
     }
 
     public final String getPayPwdPubVersion() {
-        return issuer;
+        return payPwdPubVersion != null ? payPwdPubVersion : issuer;
+    }
+
+    public final void setPayPwdPubVersion(final String payPwdPubVersion) {
+        this.payPwdPubVersion = payPwdPubVersion;
     }
 
     public final String getPayPwdPublicKey() {
-        return remark;
+        return payPwdPublicKey != null ? payPwdPublicKey : remark;
+    }
+
+    public final void setPayPwdPublicKey(final String payPwdPublicKey) {
+        this.payPwdPublicKey = payPwdPublicKey;
     }
 }
